Tapping the case quickly sends every reward label up the same centre line, so the texts overlap and merge into an unreadable smear. Labels from separate taps should rise along varied horizontal positions around the centre, so each reward can be made out.

Every tap adds its own TextView to the container with centre gravity, and the comment there already admits that rapid taps stack several labels. The movement is TranslateAnimation(0f, 0f, 0f, -1000f): no sideways component, 1000 px upward, over 1000 ms. Two taps 100 ms apart therefore put two identically worded labels on one vertical line, separated only by whatever the first has travelled so far. While the interpolator is still slow at the start, that distance is probably less than a line of text, so they print over each other.

I want each label to keep a sideways offset of its own for the whole ascent. The x start and end must be the same value, otherwise labels would drift diagonally, which is a different effect. The offset is best expressed as a fraction of the container's width, so it scales with the screen, and the eight-argument TranslateAnimation constructor accepts RELATIVE_TO_PARENT for x while y stays ABSOLUTE at 0f to -1000f. Margins on the layout params could also shift the label, but that needs the width in pixels up front, whereas the animation resolves the fraction itself.

A quarter of the width on either side seems a sensible limit: wide enough to separate labels, and probably narrow enough to keep a short reward text inside the container. With a container 1080 px wide, a random draw of 0.0 gives -0.25, so the label rises 270 px left of centre; a draw of 0.75 gives 0.125, or 135 px to the right. Under the present code both rise at 0 px. A draw of 0.5 still lands exactly in the centre.

Because the offset is random, two neighbouring taps can still land close together; this makes overlap uncommon, not impossible. The fade, the durations and the vertical distance keep their values. A test should pin down that the offset always stays within a quarter either side of zero, and that x does not change while a label rises.

@@ -118,7 +118,8 @@
                             gravity = Gravity.CENTER
                         }
                         // Each tap creates a new label, so rapid taps stack several labels in the
-                        // container, and each one removes only itself.
+                        // container, and each one removes only itself. They rise at random sideways
+                        // offsets from the centre so that they rarely cover each other.
                         TextView(
                             activity
                         )
@@ -138,7 +139,18 @@
                                 // AnimationSet(true) makes both share one interpolator.
                                 val alpha = AlphaAnimation(1f, 0f)
                                 alpha.duration = 700
-                                val move = TranslateAnimation(0f, 0f, 0f, -1000f).apply {
+                                // Start and end x are equal, so the label rises straight up.
+                                val offset = randomLabelOffset()
+                                val move = TranslateAnimation(
+                                    Animation.RELATIVE_TO_PARENT,
+                                    offset,
+                                    Animation.RELATIVE_TO_PARENT,
+                                    offset,
+                                    Animation.ABSOLUTE,
+                                    0f,
+                                    Animation.ABSOLUTE,
+                                    -1000f
+                                ).apply {
                                     duration = 1000
                                 }
                                 val set = AnimationSet(true)
@@ -187,6 +199,14 @@
             }
     }
 
+    /**
+     * Picks a reward label's sideways offset from the centre as a fraction of the container's
+     * width, at most a quarter of it to either side.
+     */
+    private fun randomLabelOffset(): Float {
+        return ((Math.random() * 2 - 1) * 0.25).toFloat()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
